The settings screen only swaps two characters in the notification label when the permission changes. A user who comes back from the system notification settings can easily miss that the switch took effect. When the state differs from the one the screen showed before, show a short confirmation saying whether notifications are now on or off. Opening the screen or returning without a change should stay silent, and the label texts should stay as they are.

The label on push_account is written in three moments: while the views are set up, in onResume, and right after NotificationManager.gotoSet returns. Each of them asks isNotificationEnabled and picks one of two fixed texts, and none of them remembers what the label said before. The screen therefore cannot tell a changed state from an unchanged one, so the only sign of success is "已关闭" turning into "已开启" inside the brackets.

What is missing is the previously shown state, so I keep it in a nullable Boolean, shownNotificationState, and compare it with each new reading. All three moments go through one function, showNotificationState, which sets the label, stores the state and shows a Toast if the state differs. I could instead record the state only when push_account is tapped and compare it in onResume. That would miss a user who changes the permission by another route while this screen is in the background, even though onResume updates the label in that case too. Tying the message to the label keeps the two consistent. It also avoids a fourth copy of the same condition.

Suppose notifications are off when the screen opens. The first reading is false and the stored value is null, so the label becomes "通知权限(已关闭)" and no message appears. The user taps push_account, and the reading right after gotoSet is probably still false, because the system screen has only just been requested. The user then turns notifications on and returns, so onResume reads true. Today that only changes the label to "通知权限(已开启)". With the comparison, the stored false differs from true, so the same label appears together with a Toast saying "通知权限已开启". If the user returns without touching the switch, false is compared with false and nothing is shown.

The null start value matters because the state is read during setup and again in the first onResume. A default of false would announce a change on every opening for users who already have notifications on. I store the new state before showing the Toast, so one change is confirmed once, even if the reading after gotoSet already sees it and onResume follows. The field lives only as long as the activity instance. If the system recreates the screen, the first reading is silent again and only the label shows the state. I accept that, since a message about a state this instance never displayed would need saved state for little gain.

Tests already build SettingActivity through Robolectric with setup(), and the two readings there agree unless the permission changes in between, so they get the same labels and no Toast. A new test should open the screen with notifications disabled and check that there is no Toast. It should then enable them, pause and resume, and expect the enabled label and one "通知权限已开启" message. A second resume without a change should add no further message, and the opposite direction should give "通知权限已关闭".

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import com.easy.test.R
 import com.easy.test.app.BaseActivity
 import com.easy.test.app.Preference
@@ -46,11 +47,7 @@
         btn_update_pay.setOnClickListener { onClickListener(it.id) }
         push_account.setOnClickListener { onClickListener(it.id) }
 
-        if (NotificationManager.isNotificationEnabled(this)) {
-            push_account.text = "通知权限(已开启)"
-        } else {
-            push_account.text = "通知权限(已关闭)"
-        }
+        showNotificationState()
         close_account.setOnClickListener { onClickListener(it.id) }
 
     }
@@ -62,12 +59,25 @@
 
         // Runs each time the screen returns to the front, so the label picks up changes the user
         // made in the system notification settings opened from push_account.
-        if (NotificationManager.isNotificationEnabled(this)) {
-            push_account.text = "通知权限(已开启)"
-        } else {
-            push_account.text = "通知权限(已关闭)"
+        showNotificationState()
+
+    }
+
+    // The state the label showed last, or null before the first reading.
+    private var shownNotificationState: Boolean? = null
+
+    // Updates the label and confirms with a toast when the state differs from the one shown
+    // before. The first reading only fills the label.
+    private fun showNotificationState() {
+        val enabled = NotificationManager.isNotificationEnabled(this)
+        push_account.text = if (enabled) "通知权限(已开启)" else "通知权限(已关闭)"
+
+        val previous = shownNotificationState
+        shownNotificationState = enabled
+        if (previous != null && previous != enabled) {
+            val message = if (enabled) "通知权限已开启" else "通知权限已关闭"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-
     }
 
     fun onClickListener(id: Int) {
@@ -115,11 +125,7 @@
                 NotificationManager.gotoSet(this)
                 // Reads the state as soon as gotoSet returns. The onResume check reads it again
                 // when the user comes back from the system screen.
-                if (NotificationManager.isNotificationEnabled(this)) {
-                    push_account.text = "通知权限(已开启)"
-                } else {
-                    push_account.text = "通知权限(已关闭)"
-                }
+                showNotificationState()
 
             }
 
